The thumb-up label is formatted in two places that repeat the same visibility and "1W+" rules in slightly different branch shapes, parsing the count several times each. The rule should live in one place so both paths always show counts the same way.

There are two places that set the thumb-up label. The success callback in initAdmireCount does it after fetching the counts, and addOneAdmire does it after a successful like. Each has three branches. Every branch makes admire_count visible, and the only thing that differs between them is the text. In initAdmireCount, the 1 to 9 branch sets "" + thumbUpNum and the else branch sets thumbUpNum, so both show the raw string. Only a value above 10000 shows "1W+". In addOneAdmire, the first and last branches both show "" + (parsed + 1), and above 10000 shows "1W+". So the real rule is the same in both places: make the label visible, and show "1W+" when the number is greater than 10000, otherwise show a given text. The 0 to 10 split adds nothing, and Integer.parseInt is called up to three or four times on the same string.

I will write one private helper that takes the parsed count and the text to show, and call it from both places. I keep the text as a separate parameter instead of deriving it from the int. That way initAdmireCount still displays the server's raw string exactly as it arrives, and addOneAdmire still displays the incremented number. Formatting from the int alone would be simpler, but it could change what a non-canonical server string looks like.

Behaviour must not change. The null and "0" check in initAdmireCount stays outside the helper, so those cases still hide the label. A non-numeric count still throws NumberFormatException from the first parseInt, as it does now. Some examples: a fetched "25" shows "25" before and after, and "12000" shows "1W+". In addOneAdmire, a cached "9" parses once to 10 and shows "10", a cached "10000" gives 10001 and shows "1W+", and a null count is still treated as "0" and shows "1". The addOneAdmire Javadoc talks about "the last branch" and "every branch", so I reword it to describe what the method does now. The existing test that reads thumbUpNum by reflection is unaffected, because the field stays as it is. A test should check that 10000 and 10001 land on opposite sides of the "1W+" cutoff.

@@ -158,18 +158,7 @@
                 thumbUpNum = bean.getThumbUpNum();
                 memberThumbUpNum = bean.getMemberThumbUpNum();
                 if(thumbUpNum != null && !thumbUpNum.equals("0")){
-                    if (Integer.parseInt(thumbUpNum) > 0
-                            && Integer.parseInt(thumbUpNum) < 10) {
-                        admire_count.setVisibility(View.VISIBLE);
-                        admire_count.setText(""
-                                + thumbUpNum);
-                    } else if (Integer.parseInt(thumbUpNum) > 10000) {
-                        admire_count.setVisibility(View.VISIBLE);
-                        admire_count.setText("1W+");
-                    } else {
-                        admire_count.setVisibility(View.VISIBLE);
-                        admire_count.setText(thumbUpNum);
-                    }
+                    showAdmireCount(Integer.parseInt(thumbUpNum), thumbUpNum);
                 }else{
                     admire_count.setVisibility(View.GONE);
                 }
@@ -470,26 +459,24 @@
     /**
      * Shows one more than the cached count without storing the new value in thumbUpNum, so a
      * second call shows the same number. A null count is treated as "0", which shows "1". A cached
-     * "9" gives "10" through the last branch, and "10000" gives "1W+". Every branch makes the
-     * label visible.
+     * "9" gives "10", and "10000" gives "1W+". The label is always made visible.
      */
     private void addOneAdmire() {
         if (thumbUpNum == null) {
             thumbUpNum = "0";
         }
 
-        if (Integer.parseInt(thumbUpNum) + 1 > 0
-                && Integer.parseInt(thumbUpNum) + 1 < 10) {
-            admire_count.setVisibility(View.VISIBLE);
-            admire_count.setText("" + (Integer.parseInt(thumbUpNum) + 1));
-        } else if (Integer.parseInt(thumbUpNum) + 1 > 10000) {
-            admire_count.setVisibility(View.VISIBLE);
-            admire_count.setText("1W+");
-        } else {
-            admire_count.setVisibility(View.VISIBLE);
-            admire_count.setText("" + (Integer.parseInt(thumbUpNum) + 1));
-        }
-
+        int next = Integer.parseInt(thumbUpNum) + 1;
+        showAdmireCount(next, "" + next);
+    }
+
+    /**
+     * Makes the thumb-up label visible and shows "1W+" for a count above 10000, otherwise the
+     * given text.
+     */
+    private void showAdmireCount(int count, String text) {
+        admire_count.setVisibility(View.VISIBLE);
+        admire_count.setText(count > 10000 ? "1W+" : text);
     }
 
     /**
